The product table stores each type code wrapped in commas, such as ",3," for a code of 3. Beans loaded from the table keep that wrapped form, so saving such a bean again wraps it a second time: ",3," becomes ",,3,,", and it grows on every save. Codes entered with spaces or stray commas, such as "2, 5", are stored as given, so a search for ",5," misses them.

Storing should produce the same clean ",2,5," form whatever the input looks like. Callers also need a supported way to get the plain code back from a loaded bean.

Today reFormTypeCode is a one-liner that returns "," + typeCode + ",". Its comment explains the reason: each entry of a comma list, the first and last included, should sit between two commas. That lets a query find one code with a like pattern around ",code,". getValue reads the column back untouched, and the comment there says so: a bean loaded from the table still carries ",3,". Nothing in the class turns that stored form back into the plain code. So the wrapped form leaks into every bean that find returns.

The leak becomes a real defect when such a bean is written again. getContentValues feeds the bean's typeCode straight into reFormTypeCode. A loaded bean that holds ",3," is stored as ",,3,,", and a third save gives ",,,3,,,". Probably some update paths in the program load a product, change a field and insert it again. The stored value still matches a like search on ",3,", but it is no longer the clean list that the comment describes. It also grows without bound.

A second, smaller weakness is that the wrapper does not clean anything. Input such as "2, 5" is stored as ",2, 5,". That value contains ",2," but not ",5,", so a search by type 5 silently misses the row. The whole point of the wrapping is to make those searches exact, so the entries need to be normalised before they are wrapped.

I want writing to be idempotent, plus a public way back to the plain code. For both I split the code on commas, trim each piece and drop the empty ones. One private static helper, splitTypeCode, does this. With that list, reFormTypeCode builds "," + entries joined by "," + ",". Input that is already wrapped, or doubly wrapped, gives the same result as the bare list. The new public static unwrapTypeCode joins the same entries with commas and no outer ones, using TextUtils.join, which is from the TextUtils class the file already imports. It is static and needs no database, so code that only holds a bean can call it without touching getDB.

One alternative the code suggests is to strip the commas in getValue, so loaded beans carry the plain code. That would change what every find returns. Code that already expects the wrapped form, or compares against it, would break, and the comments in getValue promise the value comes back exactly as stored. I would rather leave reading as it is and offer the unwrap as an opt-in. Another alternative is to check only whether the value already starts and ends with a comma. That fixes the doubling but not the blanks or the doubled commas already in old rows. The split-and-trim approach covers all three.

Edge cases decide how much existing behaviour moves. A null code today stores ",null,", and the comment on reFormTypeCode documents that. I keep it exactly, because rows and queries may already depend on it. Symmetrically, unwrapTypeCode gives null both for a null value and for ",null,", so a bean written with no code comes back with no code. An empty code today stores ",,". When splitting yields no entries at all, I return ",," as well, so "" keeps its stored value. Inputs made only of commas or blanks now collapse to the same ",,". Before, "," gave ",,," and "  " gave ",  ,". None of those can match a real code search either way, so the collapse loses nothing.

Some worked values make this concrete. For "3", the current code stores ",3," and so does the new code. For ",3,", taken from a loaded bean, the current code stores ",,3,,", while the new code stores ",3,". For " 2, ,5", the current code stores ", 2, ,5,", while the new code stores ",2,5,". On the reading side, unwrapTypeCode(",2,5,") gives "2,5". An old row that already grew to ",,3,," unwraps to "3", and its next save writes it back as ",3,", so existing damage heals over time.

The column name, its position among the ContentValues keys and the shape of normal stored values stay as they are. getColumns and the metadata need no change, and every like query on ",code," keeps working. Other places need updating too. The header comment of the class should mention that the wrap happens only once and name the way back. The comments before the typeCode put in getContentValues and before setTypeCode in getValue must stay true: the first should say that re-saving a loaded bean no longer adds commas, and the second should point to unwrapTypeCode for the plain value. The comment on reFormTypeCode itself needs rewriting, because it only documents the plain wrap.

Tests should pin down the idempotence first. reFormTypeCode applied to its own output must return the same string, for "3" and for "2,5". Then they should cover the normalisation of " 2, ,5" to ",2,5,", the unchanged ",null," for null, and ",," for "". On the reading side, unwrapTypeCode should return "2,5" for ",2,5,", "3" for ",,3,,", null for both null and ",null,", and "" for ",,". A full round trip through getContentValues, a stored row and getValue, followed by unwrapTypeCode, should give back the code that went in.

@@ -2,10 +2,11 @@
  * Maps Product beans to rows of PRODUCT_TABLE in the private database and back, through the getDB
  * singleton and the hooks DBUtil calls. getContentValues writes each field under its column name
  * and derives three values on the way: a toneless pinyin copy of the title, the spec list as a
- * JSON string, and the type code wrapped in commas. getValue reads the same column names back and
- * turns the spec JSON into a list again through stringToBean. The pinyin and type code are read
- * back exactly as stored. Both methods must use identical column keys, and getColumns lists them
- * too.
+ * JSON string, and the type code wrapped in commas, which is wrapped only once even when the bean
+ * already carries the commas. getValue reads the same column names back and turns the spec JSON
+ * into a list again through stringToBean. The pinyin and type code are read back exactly as
+ * stored; unwrapTypeCode turns a stored type code back into the plain list. Both methods must use
+ * identical column keys, and getColumns lists them too.
  */
 package com.torrarel.hyperreality.db.paivatee.util;
 
@@ -135,7 +136,8 @@
         newProfile.put("zipsize", item.getZipsize());
         newProfile.put("backgroundimg", item.getBackgroundimg());
         // Stored with leading and trailing commas; getValue reads it back unchanged, so beans
-        // loaded from the table carry the commas too.
+        // loaded from the table carry the commas too. reFormTypeCode does not wrap such a code
+        // again, so writing a loaded bean back keeps ",3," instead of growing to ",,3,,".
         newProfile.put("typeCode", reFormTypeCode(item.getTypeCode()));
         newProfile.put("newsStatus", item.getNewsStatus());
         newProfile.put("advertiseurl", item.getAdvertiseurl());
@@ -207,7 +209,8 @@
         bean.setIsshow(cursor.getString(cursor.getColumnIndex("isshow")));
         bean.setZipsize(cursor.getString(cursor.getColumnIndex("zipsize")));
         bean.setBackgroundimg(cursor.getString(cursor.getColumnIndex("backgroundimg")));
-        // Still wrapped in the commas added on write, e.g. ",3," for a code of 3.
+        // Still wrapped in the commas added on write, e.g. ",3," for a code of 3; unwrapTypeCode
+        // gives the plain "3" back.
         bean.setTypeCode(cursor.getString(cursor.getColumnIndex("typeCode")));
         bean.setNewsStatus(cursor.getString(cursor.getColumnIndex("newsStatus")));
         bean.setAdvertiseurl(cursor.getString(cursor.getColumnIndex("advertiseurl")));
@@ -275,11 +278,52 @@
 
     /**
      * Wraps the code in commas so that every entry of a comma list, the first and last included,
-     * sits between two commas: "2,5" becomes ",2,5,". A null code gives ",null," through string
-     * concatenation.
+     * sits between two commas: "2,5" becomes ",2,5,". A code that already carries the commas, as
+     * every bean loaded through getValue does, is not wrapped a second time, so ",2,5," stays
+     * ",2,5,". Blanks around entries and empty entries are dropped: " 2, ,5" also gives ",2,5,".
+     * A null code still gives ",null," through string concatenation, and a code without any
+     * entry gives ",," as an empty code always did.
      */
     private String reFormTypeCode(String typeCode) {
-        return "," + typeCode + ",";
+        if (typeCode == null) {
+            return "," + typeCode + ",";
+        }
+        List<String> entries = splitTypeCode(typeCode);
+        if (entries.isEmpty()) {
+            return ",,";
+        }
+        StringBuilder builder = new StringBuilder(",");
+        for (String entry : entries) {
+            builder.append(entry).append(',');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns a type code as stored in the typeCode column, and so as carried by beans from
+     * getValue, back into the plain comma list given on write: ",2,5," gives "2,5" and ",,3,,"
+     * gives "3". A null value gives null, and so does the ",null," stored for a null code.
+     */
+    public static String unwrapTypeCode(String storedTypeCode) {
+        if (storedTypeCode == null || ",null,".equals(storedTypeCode)) {
+            return null;
+        }
+        return TextUtils.join(",", splitTypeCode(storedTypeCode));
+    }
+
+    /**
+     * Splits a type code on commas, trims each entry and leaves out the empty ones, so wrapped,
+     * doubly wrapped and plain codes give the same entries.
+     */
+    private static List<String> splitTypeCode(String typeCode) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : typeCode.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
     }
 
 }
